The iterators over a relationship's comments, voices, references and generic values do not say what they yield. Callers must cast every element, and walking voices as if they were comments compiles and only fails at run time. Only the comments document their order and valid index range.

All four iterators should carry their element type, and all four collections should state order and index range. Existing callers that cast to the right type must keep compiling. Code that assigns an iterator to one of another element type should be rejected by the compiler.

The four iterator methods, commentIterator, voiceIterator, referenceIterator and genericValueIterator, all return a bare Iterator. For comments the Javadoc admits it: callers must cast each element to IComment. The other three have no comment at all, so a reader has to guess from the neighbouring methods what comes out of next().

The cause is that the declaration drops information the interface already has. Right beside each iterator there is an array method with a precise type, such as toVoiceArray returning IVoice[], and an index getter with the same precise type. The element type is therefore settled; only the iterator fails to pass it on. That makes the declaration itself the fault, not the code that uses it.

Take a caller who writes Iterator<IComment> it = relationship.voiceIterator(), a slip that is easy to make with four such similar names. Under the present declaration this compiles with nothing more than an unchecked warning. If the relationship holds one voice, taking it.next() as an IComment then throws a ClassCastException, assuming the voice object does not also happen to implement IComment. If the relationship has no voices, the loop never runs and the mistake stays hidden. With voiceIterator declared as Iterator<IVoice>, the same assignment is a compile error whatever the data holds.

The opposite example is the correct caller. Today IVoice voice = relationship.voiceIterator().next() does not compile, because next() on a raw iterator gives an Object, so the cast is compulsory. With the typed declaration that line is valid as it stands. Callers that keep a raw Iterator variable and cast to IVoice also continue to compile, and the cast simply does what it did before.

I should not claim too much for this. An explicit cast from one interface to another is generally allowed by the compiler, so somebody who still writes (IComment) in front of a voice gets the same run-time failure as today. What typing gives is that the cast is no longer needed, and without it the compiler checks the assignment. That is the right incentive, and it is as much as the declaration can offer.

I consider adding separate typed iteration methods and leaving the raw ones alone, but that would give each collection two ways to do the same thing and force every implementing class to grow. Asking callers to use the arrays is no answer either, since the faulty declaration would stay. Parameterising the existing return types keeps the method names and the parameter lists, and the erased return type is still Iterator, so already compiled callers link as before.

For implementing classes the effect is mild. A class that still declares a method returning a raw Iterator may override one returning Iterator<IVoice>; the compiler accepts it with an unchecked warning. Nothing has to move in step with this interface, though implementations would probably want the same parameter in time. That the implementations really yield only the expected elements is an inference from the typed getters and arrays, and it is worth checking once.

There is one narrow source incompatibility, and I accept it knowingly. Code that assigns the result to Iterator<Object>, or to an iterator of some common supertype, slips through today on the unchecked conversion and would now be refused. Such a caller can switch to a wildcard or to the real element type. That refusal is the same check that catches the voice and comment mix-up, so I cannot keep one and drop the other.

The second gap concerns what an index means. The comment on getCommentByIndex says that access follows the order of commentIterator and toCommentArray, and that an index lies between zero and commentCount minus one. getVoiceByIndex, getReferenceByIndex and getGenericValueByIndex say nothing of the kind, although each sits beside the same count, iterator and array methods. With three voices, the valid indexes by the comments' rule are 0, 1 and 2, and 3 is out of range; today nothing tells a caller that for voices.

I therefore state the same rule for the other three, and say for each removal by index that it counts the same way. The identical shape of the four groups makes it very probable that they already behave alike, but this still has to be checked against the implementing classes before the text is relied on. I deliberately leave out what happens for an index outside the range, since no exception is promised for comments either and I do not want to invent one.

The type-level comment also needs care. It says this interface declares the same members as IHasRelationshipBaseSimpleRelationship. The names remain the same, but the iterator return types here become more specific than that sentence might lead a reader to expect. I reword it to speak of members of the same names, and add that the iterators declared here name their element type while those of the other interface may not. The point that a value of one type cannot be passed for the other still holds. The line telling callers to cast comments becomes false, so it has to go.

For tests, the most useful thing is a small piece of code that must compile: for each of the four iterators, assign next() to the matching type with no cast, and beside it keep a raw loop with a cast to show that old callers survive. At run time, a test on a relationship with three voices should compare the iterator's sequence with getVoiceByIndex for 0 to 2 and with toVoiceArray, and the same for comments, references and generic values. That pins the documented order as well as the types, and would expose an implementation that departs from the stated rule.

@@ -3,8 +3,10 @@
 import java.util.Iterator;
 
 /**
- * Declares the same members as IHasRelationshipBaseSimpleRelationship without extending it, so a
- * value of one type cannot be passed where the other is required.
+ * Declares members of the same names as IHasRelationshipBaseSimpleRelationship without extending
+ * it, so a value of one type cannot be passed where the other is required. The iterators declared
+ * here name their element type; those of the other interface may not, so code that handles both
+ * should not rely on it there.
  */
 public interface IHasRelationshipHasChildrenBaseSimpleRelationship extends ISimpleRelationship
 {
@@ -101,17 +103,25 @@
     /**
      * Index-based access follows the order shown by commentIterator and toCommentArray; an index
      * must lie between zero and commentCount minus one.
+     * @param index - position of the comment
+     * @return - the IComment at that position
      */
     IComment getCommentByIndex(int index);
 
+    /**
+     * Remove the comment at a position
+     * @param index - position, counted as in getCommentByIndex
+     */
     void removeCommentByIndex(int index);
 
     int commentCount();
 
     /**
-     * A raw Iterator, so callers must cast each element to IComment.
-     */
-    Iterator commentIterator();
+     * Iterate over the comments in the order used by getCommentByIndex. The element type is
+     * declared, so callers need no cast.
+     * @return - an Iterator of IComment
+     */
+    Iterator<IComment> commentIterator();
 
     IComment[] toCommentArray();
 
@@ -155,13 +165,28 @@
 
     void removeVoice(IVoice voice);
 
+    /**
+     * Index-based access follows the order shown by voiceIterator and toVoiceArray; an index must
+     * lie between zero and voiceCount minus one.
+     * @param index - position of the voice
+     * @return - the IVoice at that position
+     */
     IVoice getVoiceByIndex(int index);
 
+    /**
+     * Remove the voice at a position
+     * @param index - position, counted as in getVoiceByIndex
+     */
     void removeVoiceByIndex(int index);
 
     int voiceCount();
 
-    Iterator voiceIterator();
+    /**
+     * Iterate over the voices in the order used by getVoiceByIndex. The element type is declared,
+     * so callers need no cast.
+     * @return - an Iterator of IVoice
+     */
+    Iterator<IVoice> voiceIterator();
 
     IVoice[] toVoiceArray();
 
@@ -169,13 +194,28 @@
 
     void removeReference(IReference reference);
 
+    /**
+     * Index-based access follows the order shown by referenceIterator and toReferenceArray; an
+     * index must lie between zero and referenceCount minus one.
+     * @param index - position of the reference
+     * @return - the IReference at that position
+     */
     IReference getReferenceByIndex(int index);
 
+    /**
+     * Remove the reference at a position
+     * @param index - position, counted as in getReferenceByIndex
+     */
     void removeReferenceByIndex(int index);
 
     int referenceCount();
 
-    Iterator referenceIterator();
+    /**
+     * Iterate over the references in the order used by getReferenceByIndex. The element type is
+     * declared, so callers need no cast.
+     * @return - an Iterator of IReference
+     */
+    Iterator<IReference> referenceIterator();
 
     IReference[] toReferenceArray();
 
@@ -253,13 +293,28 @@
 
     void removeGenericValue(IGenericValue genericValue);
 
+    /**
+     * Index-based access follows the order shown by genericValueIterator and toGenericValueArray;
+     * an index must lie between zero and genericValueCount minus one.
+     * @param index - position of the generic value
+     * @return - the IGenericValue at that position
+     */
     IGenericValue getGenericValueByIndex(int index);
 
+    /**
+     * Remove the generic value at a position
+     * @param index - position, counted as in getGenericValueByIndex
+     */
     void removeGenericValueByIndex(int index);
 
     int genericValueCount();
 
-    Iterator genericValueIterator();
+    /**
+     * Iterate over the generic values in the order used by getGenericValueByIndex. The element
+     * type is declared, so callers need no cast.
+     * @return - an Iterator of IGenericValue
+     */
+    Iterator<IGenericValue> genericValueIterator();
 
     IGenericValue[] toGenericValueArray();
 
